The upgrade dialog always lets the user walk away. It always shows a cancel button, the back key closes it, and after OK opens the update link the dialog finishes, so returning from the browser lands back in the app as if nothing happened. For releases the server treats as mandatory we need a way to keep the user on this screen until they update. Callers should be able to pass an optional boolean "force" extra alongside type "upgrade". Without it, or with it false, the dialog must behave exactly as it does today. The about mode must be unaffected.

In upgrade mode the screen shows the stored update description and always makes the cancel button visible. One weighted layout params object is shared between OK and cancel. Cancel sends the scan broadcast when the login value is 1 and then finishes. OK does the same broadcast check, opens the update URL with the stock-browser fallback, and then finishes too. Nothing stops the back key either. Every path out of the dialog is open, so there is no way to express "this update is required".

The cleanest way in is another extra next to the existing "type". The code already reads extras from the intent's bundle, and both known starters launch this activity by class name, probably with a bundle that carries "type". A boolean read with Bundle.getBoolean("force", false) defaults to false when absent, so existing callers need no change. I read it in the same block that reads "type", into a local, and only copy it into a new field, forceUpgrade, inside the upgrade branch. That way a stray force flag on the about screen changes nothing, because the field keeps its false initializer there.

I considered the alternatives. A separate type value such as a second upgrade string would mean duplicating the whole upgrade branch or adding a second string comparison. The force extra keeps one branch and toggles only the parts that differ. Making the decision from stored data in SystemDao would also work, but it would tie this screen to a setting whose format I should not touch. It is also the caller that knows why it is showing the dialog.

In forced mode three things change. The cancel button is set to GONE instead of VISIBLE and does not receive the layout params. OK still gets the weight-1 params, so it takes all the spare width of the row that the two buttons used to share. After starting the browser, OK no longer calls finish. If the user backs out of the browser without installing, they return to the dialog instead of the hall. Finally, onKeyDown swallows KEYCODE_BACK while forceUpgrade is set. Returning true without starting key tracking also means the later key-up does not trigger the default back handling. Everything else falls through to super. That needs the KeyEvent import.

One consequence is that in forced mode OK can be tapped more than once. Each tap repeats the getLoginNum check and, when it is 1, sends another SCAN_MUSIC broadcast. I leave that as it is, because the broadcast is a plain notification with no extras. Suppressing it would change what today's OK does. If the second fallback startActivity throws because nothing can open the link, the behaviour is the same as today in both modes. The cancel listener is still attached in forced mode, but the button is gone, so it cannot fire.

Comments have to follow the behaviour. The header paragraph describing the two modes gains a sentence about the force extra. The comment about the shared layout params gains a note that OK alone takes the space when cancel is hidden. The finish call in OK gets a short explanation of why it is skipped. The "Stays the empty string" comment about type is still accurate.

Three examples. With type "upgrade" and no force extra, force stays false and forceUpgrade becomes false. Cancel is VISIBLE with the shared params, OK finishes after launching the browser, and back closes the dialog, exactly as now. With type "upgrade" and force true, cancel is GONE, back does nothing, and OK opens the update URL while the dialog stays underneath. With no type and force true, the about text is shown with the version substituted, forceUpgrade stays false, and OK and back both close it as before.

A test should start the activity with type "upgrade" and force true and assert three things: the cancel button's visibility is GONE, onKeyDown with KEYCODE_BACK returns true and the activity is not finishing, and clicking OK leaves isFinishing false. A companion case without force should assert that cancel is VISIBLE and that OK finishes. A third case should pass force true with no type and check that back still finishes the about screen.

@@ -2,6 +2,8 @@
  * Shows a title-less, dialog-styled screen in one of two modes, chosen by the type extra. For
  * upgrade it shows the stored update description with OK and cancel buttons. OK opens the stored
  * update URL, and both buttons first send a music scan broadcast when the stored login value is 1.
+ * A true boolean force extra makes the upgrade mandatory: cancel is hidden, the back key is ignored
+ * and OK leaves the screen open after starting the browser.
  * Any other or missing type shows the raw about text with the client version filled in, and OK
  * just closes. Both modes show the same friends line below the text.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 	private Button btn;
 	private Button btnCel;
 	SystemDao sysDao;
+	private boolean forceUpgrade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,16 @@
 		// Stays the empty string when there is no intent, no extras or no type, and that selects
 		// the about mode.
 		String type = "";
+		// Only honoured in the upgrade mode; missing means an optional upgrade.
+		boolean force = false;
 		Intent it = getIntent();
 		if (it != null) {
 			Bundle bundle = it.getExtras();
 			if (bundle != null && bundle.getString("type") != null) {
 				type = bundle.getString("type");
+			}
+			if (bundle != null) {
+				force = bundle.getBoolean("force", false);
 			}
 		}
 
@@ -68,14 +77,20 @@
 		if ("upgrade".equals(type)) {
 			
 			sb.append(sysDao.getUpdateDes());
-			btnCel.setVisibility(View.VISIBLE);
+			forceUpgrade = force;
 			// One layout params object with weight 1 serves both buttons, so they share their
-			// LinearLayout's spare space equally.
+			// LinearLayout's spare space equally. For a mandatory upgrade the cancel button is
+			// gone and OK alone takes that space.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.weight = 1.0f;
 			btn.setLayoutParams(lp);
-			btnCel.setLayoutParams(lp);
+			if (forceUpgrade) {
+				btnCel.setVisibility(View.GONE);
+			} else {
+				btnCel.setVisibility(View.VISIBLE);
+				btnCel.setLayoutParams(lp);
+			}
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The scan broadcast goes out before the browser starts, and only when
@@ -95,7 +110,11 @@
 						it.setComponent(null);
 						startActivity(it);
 					}
-					AlertDialogActivity.this.finish();
+					// A mandatory upgrade keeps the dialog open, so coming back from the
+					// browser without updating lands here again.
+					if (!forceUpgrade) {
+						AlertDialogActivity.this.finish();
+					}
 				}
 			});
 			
@@ -147,4 +166,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * During a mandatory upgrade the back key is swallowed, so the dialog can only be left through
+	 * the update link.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (forceUpgrade && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
